The little sparrow is added to the creature spawns of every biome the loading event reports, with nothing filtered out. It can therefore appear in the Nether, the End, oceans and the void biome, where a small ground bird makes no sense. It should spawn only in overworld land biomes, with the same weight and group size as today.

Today `addLivingEntityToBiomes` takes every `BiomeLoadingEvent` and adds a `SpawnerData` for `LITTLE_SPARROW` to the `CREATURE` spawner. It uses weight 20 and groups of 1 to 4 and checks no biome at all. The inline comment says as much: "added to every biome the event reports, because no biome is filtered out". So a Nether wastes biome, an End biome or a deep ocean all get the sparrow in their spawn list. The `ON_GROUND` placement that `init` registers hands the final decision to `LittleSparrowNaturalEntitySpawningConditionProcedure`, and that procedure probably does not check dimension or biome either. The gap therefore sits at the point where the spawn entry is made.

I could push the check down into the placement predicate, or into the procedure. The spawn list is the wrong place to leave polluted, though. A sparrow entry in a Nether biome still takes weight in that biome's creature pool, and every spawn attempt that picks it has to be rejected later. It is cleaner to leave the entry out of those biomes. `BiomeLoadingEvent` already exposes `getCategory()`, so a plain category check covers the whole decision. I put it in a small private helper with a switch, which keeps the rule readable and easy to extend. The helper rejects `NETHER`, `THEEND`, `OCEAN` and `NONE`, the category that the void-style biome carries. Everything else keeps the current entry unchanged. I keep rivers, beaches, swamps and the rest, because their banks and shores are land where the ground placement can succeed and a bird fits.

As an example, take a biome with category `PLAINS`. It gets a `SpawnerData` with weight 20 and counts 1 to 4, both today and afterwards. A biome with category `NETHER` gets that same entry today, and afterwards it gets nothing because the handler returns early. `OCEAN`, `THEEND` and `NONE` behave like `NETHER`. The goals, sound, attributes and placement registration are untouched, so the constructor and `m_7515_` still return what they do now.

The helper needs `Biome.BiomeCategory`, so I import `net.minecraft.world.level.biome.Biome` next to `MobSpawnSettings`. Two comments become false and must be mended. The class header says the subscriber adds the mob to each biome that fires the event, and the comment inside the handler says no biome is filtered out. Both now describe the category exclusion. Nothing else calls `addLivingEntityToBiomes`, because it is reached only through the event bus. The helper is private, so no public name changes.

A test should pin down the helper's verdict for the excluded categories and for a couple of land categories such as `PLAINS` and `FOREST`. Better still, it should fire the handler with a Nether-category event and confirm that the creature spawner stays without a sparrow entry. A plains event should still end up with exactly one entry of weight 20 and counts 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding mob that wanders under an extra condition, chirps and spawns naturally. A
  * Forge event subscriber adds it to the creature spawns of each biome that fires
- * BiomeLoadingEvent. init registers the ground placement, whose check goes to
+ * BiomeLoadingEvent, leaving out Nether, End, ocean and void biomes. init registers the ground
+ * placement, whose check goes to
  * LittleSparrowNaturalEntitySpawningConditionProcedure. The goal setup adds a stroll that
  * SparrowflyProcedure can veto.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -33,9 +35,23 @@
 public class LittleSparrowEntity extends PathfinderMob {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 20, in groups of 1 to 4, added to every biome the event reports, because no biome
-		// is filtered out.
+		// Weight 20, in groups of 1 to 4, added only to biomes whose category can host a small
+		// ground bird; Nether, End, ocean and void biomes get no entry at all.
+		if (!canSparrowLiveIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(NaturalDecorationModEntities.LITTLE_SPARROW.get(), 20, 1, 4));
+	}
+
+	private static boolean canSparrowLiveIn(Biome.BiomeCategory category) {
+		switch (category) {
+			case NETHER:
+			case THEEND:
+			case OCEAN:
+			case NONE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public LittleSparrowEntity(PlayMessages.SpawnEntity packet, Level world) {
